When a medical gloves chestplate is worn and an item infection attempt comes due, the gloves only wear down at "Infectivity level" exactly 2, 3 or 4. At any other level, whether above 4, below 2 or in between, the attempt does nothing at all. The gloves take no damage and "InfectItemsTicks" is not reset, so they protect forever for free. The counter also stays at the threshold, so once the gloves come off the very next call goes straight to infection with no wait. Every level should be handled. Levels above 4 should wear the gloves at the strongest configured damage. Any other level should use up the attempt without wear so the counter starts over.

Once "InfectItemsTicks" reaches the threshold for the entity's "Infection Rate", the procedure reads the chest slot. If it holds the medical gloves chestplate, it picks a damage setting from "Infectivity level". Levels 2.0, 3.0 and 4.0 map to INFECTIVITYLEVEL1DAMAGE, INFECTIVITYLEVEL2DAMAGE and INFECTIVITYLEVEL3DAMAGE. Each of those branches hurts the chestplate and then resets the counter to 0. The chain is a plain if / else if / else if with no final else. A gloved entity at any other level falls through all three tests and the method simply returns the input stack.

Falling through has two effects. The first is that the gloves are never worn. The second, and worse, is that the counter is never written. It was already at or above the threshold, so the next call takes the same path, and so does every call after it. The gloves act as perfect protection that costs nothing for as long as the level stays outside the three exact values.

The moment the gloves are removed, that parked counter means the first call skips the wait entirely and goes to the cure flag and the dominance rolls. Take rate 2 with a threshold of 5 and infectivity level 1. An entity that wore gloves long enough to reach the threshold reads 5 on every later call. After taking the gloves off, the next call acts immediately. It does not count up from 0 again.

My plan is to close each of the three glove chains, one per rate branch, with two more cases. A level strictly above 4 gets the same treatment as level 4: it rolls INFECTIVITYLEVEL3DAMAGE against the chestplate, breaks it on a true result, and resets the counter. Everything else, meaning levels below 2 and fractional values such as 2.5 or 3.5 that match none of the equality tests, gets a plain reset with no wear. In that case the gloves have absorbed the attempt, the attempt is spent, and the next one waits a full threshold like every other outcome in this method.

I considered loosening the existing tests instead, turning the level 4 test into >= 4.0 and the level 2 test into <= 2.0. That is less code, but fractional levels between the known values would still fall through and park the counter. It would also make levels below 2 wear the gloves at the level 1 setting, and I have no damage setting meant for them. I also considered pulling the glove handling into one helper shared by the three rates. That would be tidier, but it would rewrite every glove block in the file and change the procedure's shape far beyond this feature. Instead I repeat the new branches three times, which follows the file's own pattern where the rates differ only in threshold.

For levels above 4, I reuse the highest existing setting rather than inventing a new one. The configuration only defines three damage values, and a level above the top known one should not wear the gloves less than level 4 does. The cast stays (int) (double), hurt still takes a fresh RandomSource and a null player, and a true result still shrinks the stack by one and clears its damage, exactly as in the sibling branches.

Here is an example under rate 2 with a threshold of 5, the gloves worn, infectivity level 5 and the counter at 5. Today nothing happens: the gloves keep their durability and the counter stays at 5 forever. With the change, the gloves take the level 3 damage, the counter drops to 0, and the next damage roll comes after five counting calls. At infectivity level 1 with the same setup, the gloves are untouched as before, but the counter now reads 0 afterwards instead of 5.

The returned stack does not change in any of these cases. The glove path never calls SetVirusItemDependProcedure, so the stack handed back to InfectingItemsProcedure is still the input, as it is today. Entities without gloves, and gloved entities at exactly 2, 3 or 4, follow the same lines as before.

Two comments have to follow. The class comment says the gloves take durability damage instead of infection, and that is no longer the whole story. The comment in the rate 2 level 2 branch lists which level uses which setting and needs to mention levels above 4. The note that a gloved entity's stack always comes back unchanged stays true.

A test should pin down several cases with gloves worn and the counter at the threshold. At level 5, the chestplate's damage value rises and the counter reads 0. At level 1 and at level 2.5, the damage value is unchanged and the counter reads 0. At levels 2, 3 and 4, the results match today's. The returned stack should be the very input instance in all of them, and each case should be run under rates 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Runs one timed infection attempt for an item stack, driven by state in the entity's persistent
  * data. "Infection Rate" 2, 3 or 4 picks a configured threshold, and the "InfectItemsTicks"
  * counter grows by one per call until it reaches that threshold. At the threshold, a worn medical
- * gloves chestplate takes durability damage instead of the item being infected, and an active
+ * gloves chestplate takes durability damage instead of the item being infected, or spends the
+ * attempt without wear at an infectivity level that has no damage setting, and an active
  * "HazCure FullyOn" flag blocks infection. Otherwise the item's "Viral Dominance" against the
  * entity's decides whether SetVirusItemDependProcedure infects it. The returned stack is that
  * procedure's result, or else the input.
@@ -42,7 +43,7 @@
 				if (chestItem.m_41720_() == BioforgeModItems.MEDICAL_GLOVES_CHESTPLATE.get()) {
 					if (entity.getPersistentData().m_128459_("Infectivity level") == 2.0) {
 						// Infectivity levels 2, 3 and 4 use the level 1, 2 and 3 damage settings
-						// respectively.
+						// respectively, and any level above 4 also uses the level 3 setting.
 						chestItem = (entity instanceof LivingEntity _entEquip ? _entEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 						// The configured damage is truncated to an int. The hurt call reports true
 						// once the chestplate's damage reaches its maximum; that case removes one
@@ -72,6 +73,21 @@
 							chestItem.m_41774_(1);
 							chestItem.m_41721_(0);
 						}
+						{
+							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
+						}
+					} else if (entity.getPersistentData().m_128459_("Infectivity level") > 4.0) {
+						chestItem = (entity instanceof LivingEntity _entEquip ? _entEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+						if (chestItem.m_220157_((int) (double) VirusConfiguration.INFECTIVITYLEVEL3DAMAGE.get(), RandomSource.m_216327_(), null)) {
+							chestItem.m_41774_(1);
+							chestItem.m_41721_(0);
+						}
+						{
+							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
+						}
+					} else {
+						// Any other level blocks the attempt without wear. The counter still
+						// starts over, so removing the gloves does not skip the wait.
 						{
 							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
 						}
@@ -208,6 +224,19 @@
 						{
 							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
 						}
+					} else if (entity.getPersistentData().m_128459_("Infectivity level") > 4.0) {
+						chestItem = (entity instanceof LivingEntity _entEquip ? _entEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+						if (chestItem.m_220157_((int) (double) VirusConfiguration.INFECTIVITYLEVEL3DAMAGE.get(), RandomSource.m_216327_(), null)) {
+							chestItem.m_41774_(1);
+							chestItem.m_41721_(0);
+						}
+						{
+							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
+						}
+					} else {
+						{
+							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
+						}
 					}
 				} else {
 					// Same order as above: gloves first, then the cure flag, then the dominance
@@ -325,6 +354,19 @@
 							chestItem.m_41774_(1);
 							chestItem.m_41721_(0);
 						}
+						{
+							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
+						}
+					} else if (entity.getPersistentData().m_128459_("Infectivity level") > 4.0) {
+						chestItem = (entity instanceof LivingEntity _entEquip ? _entEquip.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+						if (chestItem.m_220157_((int) (double) VirusConfiguration.INFECTIVITYLEVEL3DAMAGE.get(), RandomSource.m_216327_(), null)) {
+							chestItem.m_41774_(1);
+							chestItem.m_41721_(0);
+						}
+						{
+							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
+						}
+					} else {
 						{
 							entity.getPersistentData().m_128347_("InfectItemsTicks", 0);
 						}
